The code that compares the database attribute of two modules is wordier than its rules. A value missing on one side is recorded by two near-identical branches, followed by an empty branch for both sides missing, and the check for a matching compare class relies on a caught exception. Please make these decisions short and direct so they are easier to maintain, with the same recorded results and log messages.

The null handling in compareAttribute_database is a four-way ladder. Its first two branches cover a database present on only one side. They log the same message, use the same "database" key and build the same kind of ObjectCompareResults; the only difference is which argument is written as a literal null. The third branch has an empty body and exists to keep the both-missing case out of the final else. At the end of compareObject, a cast sits inside a try whose catch returns the results early, so an ordinary type question is answered by throwing and catching.

The literal nulls are redundant, because in each branch the variable on that side is already null. Passing left and right as they stand gives the same pair, so one branch testing that exactly one of them is null can serve both directions. What then remains is both present or both absent, and a check that left is not null separates those two: once the one-sided case is gone, a non-null left implies a non-null right. I want a short comment saying so, because the casts and the isSameObject call in that branch depend on it. I considered grouping the absent cases under an either-is-null test with a second test nested inside, but that adds a level of nesting for no gain.

Take left null and right a database object D. Today the first branch records the pair null and D; under the new condition, true differs from false, and passing left and right records null and D again. With D on the left and null on the right, the second branch records D and null today, and the merged branch does the same. With both null, today's empty branch does nothing; afterwards the one-sided test is false, the left check is false too, and still nothing is recorded. Two non-null values reach isSameObject either way.

For the type check, instanceof says directly what the try is there to find out. The cast is the only statement in that try, so a failed cast is all the catch can be meant for. If o is some other compare class, the present code returns the superclass results, and the new code skips the attribute comparison and reaches the same return. Instances of subclasses pass both forms. A null o is the one input on which they part, since null survives a cast but fails instanceof; the superclass call has already been handed o by then, so a null probably never gets this far.

A test should pin the one-sided cases in both directions, checking that the missing side stays null and the sides are not swapped, which is the easiest mistake to make when merging the branches. It should also confirm that two absent databases add no "database" entry, that two present and differing ones still reach the nested comparison, and that comparing against a different compare class gives back just the superclass results.

@@ -233,24 +233,15 @@
 			}
 
 			// A one-sided value is recorded as a nested result with null on the missing side.
-			if (left == null && right != null)
+			if ((left == null) != (right == null))
 			{
 				logger
 						.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerModuleCompare - Diff = database");
 				results.addNestedResults("database", new ObjectCompareResults(
-						null, right));
+						left, right));
 			}
-			else if (left != null && (right == null))
-			{
-				logger
-						.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerModuleCompare - Diff = database");
-				results.addNestedResults("database", new ObjectCompareResults(
-						left, null));
-			}
-			else if (left == null && right == null)
-			{
-			}
-			else
+			// Here both sides are set or both are absent, so checking left covers right as well.
+			else if (left != null)
 			{
 				// The casts assume both database values are ModelObjects; a failed cast ends up in
 				// the outer catch.
@@ -683,21 +674,13 @@
 		// comparison then adds to the same object.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic,
 				includeDeep, refMap);
-		SqlServerModuleCompare obj;
-		try
-		{
-			// A failed cast returns the superclass results unchanged.
-			obj = (SqlServerModuleCompare) o;
-
-		}
-		catch (Exception ex)
-		{
-			return results;
-		}
-
-		// Attributes
-		compareAttribute_database(obj, results, includeDynamic, includeDeep,
-				refMap);
+
+		// Attributes; any other compare class leaves the superclass results unchanged.
+		if (o instanceof SqlServerModuleCompare)
+		{
+			compareAttribute_database((SqlServerModuleCompare) o, results,
+					includeDynamic, includeDeep, refMap);
+		}
 
 		return results;
 	}
